The callback-based het calls (the POST and GET variants that report through IHttpCallback) always treat a successful ApiResult, code 0, that carries no data as a failure with code 1. Some endpoints succeed without returning anything. Callers of those endpoints currently see a failure and have to recognise the "response getData is null" message to tell it apart from a real error. Callers should be able to opt in, per call, to having such a response count as a success. Every existing call must keep today's behaviour.

Today hetPostSync and hetGetSync subscribe to an Observable of ApiResult<String> and run the same checks inside their Action1. A null response is reported as onFailed with code 1. A response with code 0 has its data read, and if that data is null the callback gets onFailed(1, new Exception("response getData is null")). Code 0 with data goes to onResponse. Any other code becomes onFailed(-1) carrying the server message. The class-level comment describes the same split: code 1 for an absent body, response or data, and -1 for read errors, server errors and stream errors.

The gap is the null-data rule. For an endpoint that acknowledges an action and returns no payload, code 0 with null data is the normal successful answer. The only way a caller can tell this from a genuine failure is to compare the exception message against a literal. Code 1 does not help, because a null response also produces code 1. A caller that wants "success, nothing to return" has no clean way to ask for it.

I do not want to change the default. Existing users of hetPostSync and hetGetSync, including the subclass SampleHeTHttpApi that extends this class, may already rely on code 0 with null data arriving as onFailed(1). Flipping that would quietly move those calls onto the success path with a null argument. So the new behaviour has to be opt-in, and the two interface methods marked @Override must keep exactly what they do now.

One option is to put the switch on HeTHttpArgment next to the other flags such as sign and timeStamp. That type is defined outside this class and also feeds hetPostAsync and hetGetAsync, which do not use this rule at all. Those blocking methods already return whatever postSync or getSync gives back, cast to String, and null comes back as null. Putting a flag on the argument object would give it a meaning in calls that ignore it. A boolean on the callback methods themselves keeps the option exactly where it has effect.

So I give each of hetPostSync and hetGetSync a public overload taking HeTHttpArgment, a boolean allowEmptyData and the IHttpCallback. The existing two-argument methods become one-line delegations that pass false. The overloads differ in arity, so existing calls resolve as before and there is no ambiguity. The old bodies move into the overloads unchanged up to the subscription.

The response handling is duplicated in both subscribers, and the new rule would otherwise have to be written twice. I move it into one private method, deliverHetResult, that takes the ApiResult, the flag and the callback. Both anonymous Action1 bodies then call it. An anonymous inner class can call a private method of the enclosing class, and allowEmptyData is declared final in both overloads, so it can be captured in the Java style this file already uses with final httpCallback and final argment. The error Action1 that forwards the Throwable with -1 is left as it is.

Inside the helper, the only behavioural change is the null-data condition. It becomes responseResult==null&&!allowEmptyData. When the flag is false, every branch matches today's lines, including the exception texts "response is null" and "response getData is null". When the flag is true and the data is null, control falls through to httpCallback.onResponse(responseResult) with null.

I considered delivering an empty string instead of null. That would make "no data" indistinguishable from an endpoint that really returns an empty data string, and the meaning would then rest on an empty literal. Passing null is honest, and the caller has explicitly asked for it, so it is expected to handle null in onResponse. I say this in a comment above the onResponse call and in the overloads' javadoc.

Here are two examples. First, a call through hetPostSync(argment, callback) gets code 0 with data null. Today the result is onFailed(1, Exception("response getData is null")). After the change it is the same, because the delegation passes false. Through hetPostSync(argment, true, callback), the same response gives onResponse(null). Second, code 5 with msg "x" gives onFailed(-1, Exception("x")) on both paths, because the flag only affects the code 0 branch. Code 0 with data "abc" gives onResponse("abc") whatever the flag is set to. A null ApiResult stays onFailed(1) even with the flag set, because no server answer was parsed and that is not an acknowledged success.

Several comments need to change to stay true. The long comment in hetPostSync about code 0 and null data moves into the helper's javadoc, which now also describes the opt-in. Its worked example with code 5 and msg "x" stays. The hetGetSync javadoc says it shares the result checks and callback codes with hetPostSync, and it now states that code 0 with null data is failure code 1 there as well. The class-level comment, which says absent data is failure code 1, gains a sentence saying the callback het methods have overloads that can accept a successful ApiResult with no data. That keeps it accurate without changing the rest of its description.

Nothing else in the class is touched. The plain postJson, post, get and getUrl methods deal with raw ResponseBody, not ApiResult, and their null-body rule is a separate concern. The blocking het methods are unaffected for the reason given above. The parameter building through HetParamsMerge, the host fallback to AppGlobalHost.getHost(), and the choice of sign versus signget are copied verbatim into the overloads, so the requests sent are byte-for-byte what they were.

The subclass probably calls HeTHttpApi directly for its typed ApiResult handlers, such as the DeviceBean and ServerInfoBean ones, rather than going through these methods. Either way, it inherits both old signatures unchanged. If it overrides the two-argument versions, its override still wins for those calls. The new overloads are additional public methods, not part of IHeTHttpApi, so no other implementer is forced to add them. Whether the interface should eventually expose them is a separate decision that still has to be checked against other implementations.

A test should pin down the matrix around the helper with a stub IHttpCallback that records what it receives. It should check a null ApiResult with either flag (onFailed code 1, message "response is null"). It should check code 0 with null data and the flag false (onFailed code 1, message "response getData is null") and with the flag true (onResponse with null). It should check code 0 with data "abc" and either flag (onResponse "abc"), and code 5 with msg "x" and either flag (onFailed -1 with message "x"). It should also confirm that the two-argument hetPostSync and hetGetSync behave exactly like the overloads with false, so the default cannot drift.

@@ -5,7 +5,8 @@
  * from an Rx subscription. The het methods first fill in a missing host from AppGlobalHost, build
  * the request parameters through HetParamsMerge using flags from HeTHttpArgment, and expect an
  * ApiResult wrapper whose data is a string. Callback failures use code 1 for an absent body,
- * response or data, and -1 for read errors, server errors and stream errors.
+ * response or data, and -1 for read errors, server errors and stream errors. The callback het
+ * methods also have overloads that let a caller accept a successful ApiResult with no data.
  */
 package com.calsalio.bind.api.http;
 
@@ -237,10 +238,19 @@
 
     /**
      * Returns before the request completes: the result arrives later through httpCallback, once
-     * the Observable emits the parsed ApiResult.
+     * the Observable emits the parsed ApiResult. A code 0 response with null data is reported as
+     * failure code 1; use the overload taking allowEmptyData to accept it as a success.
      */
     @Override
     public void hetPostSync(final HeTHttpArgment argment, final IHttpCallback httpCallback) {
+        hetPostSync(argment,false,httpCallback);
+    }
+
+    /**
+     * Same as hetPostSync(argment, httpCallback), except that when allowEmptyData is true a code 0
+     * response with null data reaches onResponse with null instead of onFailed(1, ...).
+     */
+    public void hetPostSync(final HeTHttpArgment argment, final boolean allowEmptyData, final IHttpCallback httpCallback) {
         HeTHttpApi httpApi=new HeTHttpApi();
         // TypeToken keeps the generic ApiResult<String> type that erasure would otherwise drop, so
         // HeTHttpApi can deserialize into the wrapper with a string data field.
@@ -261,28 +271,9 @@
             @Override
             public void call(ApiResult<String> response) {
 
-                if(response==null){
-                    httpCallback.onFailed(1,new Exception("response is null"));
-                    return;
-
-                }
-                // Code 0 counts as success, but a success with null data is still reported as
-                // failure code 1; any other code becomes -1 with the server message, so code 5
-                // with msg "x" gives onFailed(-1, Exception("x")).
-                if(response.getCode()==0){
-                    String responseResult=null;
-                    responseResult=response.getData();
-
-                    if(responseResult==null){
-                        httpCallback.onFailed(1,new Exception("response getData is null"));
-                        return;
-                    }
-
-                    httpCallback.onResponse(responseResult);
-                }
-                else{
-                    httpCallback.onFailed(-1,new Exception(response.getMsg()));
-                }
+                // The checks and codes for the wrapper live in deliverHetResult, shared with
+                // hetGetSync.
+                deliverHetResult(response,allowEmptyData,httpCallback);
 
             }
         }, new Action1<Throwable>() {
@@ -313,10 +304,18 @@
 
     /**
      * GET twin of hetPostSync, with the same host fallback, result checks and callback codes, and
-     * params built for a GET request.
+     * params built for a GET request; a code 0 response with null data is failure code 1 here.
      */
     @Override
     public void hetGetSync(HeTHttpArgment argment, final IHttpCallback httpCallback) {
+        hetGetSync(argment,false,httpCallback);
+    }
+
+    /**
+     * GET twin of hetPostSync(argment, allowEmptyData, httpCallback): when allowEmptyData is true
+     * a code 0 response with null data reaches onResponse with null instead of onFailed(1, ...).
+     */
+    public void hetGetSync(HeTHttpArgment argment, final boolean allowEmptyData, final IHttpCallback httpCallback) {
         HeTHttpApi httpApi=new HeTHttpApi();
         Type type = new TypeToken<ApiResult<String>>() {}.getType();
         String host=argment.getHost()==null?AppGlobalHost.getHost():argment.getHost();
@@ -332,25 +331,7 @@
             @Override
             public void call(ApiResult<String> response) {
 
-                if(response==null){
-                    httpCallback.onFailed(1,new Exception("response is null"));
-                    return;
-
-                }
-                if(response.getCode()==0){
-                    String responseResult=null;
-                    responseResult=response.getData();
-
-                    if(responseResult==null){
-                        httpCallback.onFailed(1,new Exception("response getData is null"));
-                        return;
-                    }
-
-                    httpCallback.onResponse(responseResult);
-                }
-                else{
-                    httpCallback.onFailed(-1,new Exception(response.getMsg()));
-                }
+                deliverHetResult(response,allowEmptyData,httpCallback);
 
             }
         }, new Action1<Throwable>() {
@@ -378,4 +359,34 @@
 
         return (String)object;
     }
+
+    /**
+     * Shared result handling for hetPostSync and hetGetSync. A null response is failure code 1.
+     * Code 0 counts as success, but a success with null data is reported as failure code 1 unless
+     * allowEmptyData is true, in which case onResponse receives null. Any other code becomes -1
+     * with the server message, so code 5 with msg "x" gives onFailed(-1, Exception("x")).
+     */
+    private void deliverHetResult(ApiResult<String> response, boolean allowEmptyData, IHttpCallback httpCallback) {
+        if(response==null){
+            httpCallback.onFailed(1,new Exception("response is null"));
+            return;
+
+        }
+        if(response.getCode()==0){
+            String responseResult=null;
+            responseResult=response.getData();
+
+            if(responseResult==null&&!allowEmptyData){
+                httpCallback.onFailed(1,new Exception("response getData is null"));
+                return;
+            }
+
+            // With allowEmptyData set, a null responseResult is passed on as is, so the caller
+            // treats null as a success that carried no data.
+            httpCallback.onResponse(responseResult);
+        }
+        else{
+            httpCallback.onFailed(-1,new Exception(response.getMsg()));
+        }
+    }
 }
